When a user adds a custom field, the typed name is taken exactly as entered. A name made only of spaces becomes a blank, already selected cell that counts toward the ten-field limit, and " Email" is accepted next to an existing "email". Confirming an empty name closes the dialog without a word.

Spaces around the name, including the full-width space, should not count: not when checking for duplicates, not in the duplicate message, and not in the stored field. An empty or blank name should add nothing and tell the user that the name cannot be empty. Spaces inside a name stay.

The weakness sits in the positive-button handler of the dialog for a new custom field. It takes inputDialog.getText() as it comes, asks isFieldExists whether the name is taken, and then adds a ContactSettingObj for anything that TextUtils.isEmpty does not reject. TextUtils.isEmpty only catches null and the zero-length string, so a single space counts as a proper name.

Two inputs show it. With an existing field "email", typing " Email" makes isFieldExists compare "email" with " Email" through equalsIgnoreCase. That is false because of the leading space, so the handler goes on and adds " Email" as a second field that looks the same to the user. Typing one full-width space matches nothing either, has length 1, and produces a selected cell with no readable name. The comment in the handler says a new entry counts toward the ten-field limit, so that blank cell also uses up a slot.

The cause is that the name is never brought to a clean form before it is judged. I want that to happen once, right where the text leaves the dialog, so the blank check, the duplicate check, the message and the stored object all work on the same value. With that in place, " Email" becomes "Email", matches "email", and the user sees 字段"Email"已存在！ with nothing added. The full-width space becomes an empty string and is refused.

String.trim() is the obvious tool, but it only removes characters up to U+0020. This screen is in Chinese, and the full-width space U+3000 is an ordinary key press on a Chinese keyboard, so trim() would leave the likeliest stray character in place. I therefore write a small stripFieldName that walks in from both ends. For each character it accepts either Character.isSpaceChar, which covers the full-width and non-breaking spaces, or Character.isWhitespace, which adds tabs and line breaks. Neither test alone covers all of these.

I only touch the ends of the name. A space in the middle can be deliberate, and folding "E mail" into "Email" would refuse names that are accepted today and that the user may mean. Zero-width characters are not spaces by either test and stay as they are; I don't think they are worth a rule of their own here.

The order of the two checks has to change. At present the duplicate check runs first, and an empty name that matches no field is silently dropped after it. If some entry in the grids had an empty name, an empty input would be reported as an existing field with nothing between the quotes, which helps nobody. With blank tested first, every empty or all-space input gets the same answer, 字段名称不能为空！, through the same showMessage2 call the duplicate case uses. That message is new for the plain empty input too. I think that is right, because the dialog has just closed and the user otherwise has no clue why no cell appeared.

I considered keeping the dialog open on a bad name so the user can correct it. The handler dismisses first and reports afterwards, for duplicates as well, and I would rather keep the blank case consistent with that than alter how the dialog behaves. It would also have to be checked whether a message from showMessage2 can be seen while the dialog is up.

Cleaning only the typed text is not quite enough. Names saved earlier may already carry spaces, since nothing here prevents them. If the list holds "email " and the user types "email", a comparison with the raw stored name still misses. So isFieldExists strips each item's name as well before comparing. This is only for the comparison: the stored objects are not modified, so existing names are displayed and submitted just as they are now.

Null needs a defined answer because stripFieldName sits in front of both sources. Today a null from the dialog would fall through equalsIgnoreCase and be ignored by TextUtils.isEmpty; mapping null to an empty string sends it to the blank message instead. An item whose name is null would currently throw inside the loop, and now it simply matches nothing, since the typed name is never empty by the time the loop runs. Nothing outside this class is affected: the view binding only takes the activity as its target, and the helpers are private and static.

A test should pin down that " Email" and "Email" followed by a full-width space are both refused when "email" exists, and that a stored "email " blocks a typed "email". It should also check that an empty string, a space, a tab and a full-width space all add nothing and give the empty-name message. Finally, " QQ " should be stored as "QQ" with dataType 2 and selected set to 1, and "A B" should keep its inner space.

@@ -5,7 +5,8 @@
  * The adapters own the ContactSettingObj lists; handlers change an object's selected flag and then
  * call refreshAdapter. collectSelectedSettings merges the three adapters' selections into one
  * CircleSetContactInfoResponse. It serves both the ten-field limit check when selecting and the
- * JSON payload saved by submitContactInfo.
+ * JSON payload saved by submitContactInfo. The name typed for a new custom field loses its
+ * surrounding spaces before it is checked and stored, and a blank name is refused.
  */
 package cn.ixbetec.ui.circle.activities;
 
@@ -205,7 +206,8 @@
 
     /**
      * When obj.isFlag() is true, the tap opens a dialog for a new custom field instead of
-     * selecting obj. Otherwise obj is marked selected and its grid is redrawn.
+     * selecting obj. A blank or already used name adds nothing, and a message says why. Otherwise
+     * obj is marked selected and its grid is redrawn.
      */
     private void selectField(ContactSettingObj obj) {
         if (obj.isFlag()) {
@@ -217,21 +219,23 @@
             inputDialog.setNegativeButton("取消", view -> inputDialog.dismiss());
             inputDialog.setPositiveButton("确定", view -> {
                 inputDialog.dismiss();
-                String inputText = inputDialog.getText();
-                // The duplicate check runs before the empty check; an empty name that matches no
-                // field is then simply ignored.
+                String inputText = stripFieldName(inputDialog.getText());
+                // The empty check runs before the duplicate check, so a name of nothing but
+                // spaces is always reported as empty.
+                if (TextUtils.isEmpty(inputText)) {
+                    showMessage2("字段名称不能为空！");
+                    return;
+                }
                 if (isFieldExists(inputText)) {
                     showMessage2("字段\"" + inputText + "\"已存在！");
                     return;
                 }
-                if (!TextUtils.isEmpty(inputText)) {
-
-                    ContactCheckedAdapter adapter = (ContactCheckedAdapter) rvCum.getAdapter();
-                    // A new entry has dataType 2 and is selected from the start, so it counts
-                    // toward the ten-field limit.
-                    adapter.addSetting(new ContactSettingObj(2, inputText, 1));
-                    adapter.notifyDataSetChanged();
-                }
+
+                ContactCheckedAdapter adapter = (ContactCheckedAdapter) rvCum.getAdapter();
+                // A new entry has dataType 2 and is selected from the start, so it counts
+                // toward the ten-field limit.
+                adapter.addSetting(new ContactSettingObj(2, inputText, 1));
+                adapter.notifyDataSetChanged();
             });
             inputDialog.show(getSupportFragmentManager(), "");
 
@@ -243,7 +247,8 @@
 
     /**
      * Compares names case-insensitively against every entry the three adapters return from
-     * getSettings. For example, "Email" matches an existing "email".
+     * getSettings. For example, "Email" matches an existing "email". Spaces around an existing
+     * name are ignored too; inputText is expected to be stripped already.
      */
     private boolean isFieldExists(String inputText) {
 
@@ -256,12 +261,38 @@
         data.addAll(customAdapter.getSettings());
 
         for (ContactSettingObj item : data) {
-            if (item.getName().equalsIgnoreCase(inputText)) {
+            if (stripFieldName(item.getName()).equalsIgnoreCase(inputText)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Removes the spaces around a field name, including the full-width space (U+3000), which
+     * String.trim() leaves in place. Spaces inside the name are kept, and null becomes "".
+     */
+    private static String stripFieldName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar covers full-width and non-breaking spaces, isWhitespace adds tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isSpaceChar(c) || Character.isWhitespace(c);
     }
 
     /**
